On a mobile connection, with non-Wi-Fi playback turned off in the settings, every lesson started through the course-live helper pops the "确认在非WIFI网络下播放吗" dialog again, even if the user confirmed it a minute ago for another lesson on the same screen. Screens that open several lessons in a row should be able to opt in to remembering that confirmation for the rest of the current mobile session. It should reset once the device is seen off mobile data, and be clearable on demand. Existing callers must keep today's ask-every-time behaviour unless they opt in.

Today `checkNet` asks `DeviceInfoManager.isWifi()` about the connection. A value of -1 shows "无网络" and refuses to start. When `Setting.isUnWifiPlay()` is false and the value is 1, it puts the caller's listener on the shared `mConfirmDialog`, shows the dialog and returns false. In every other case it returns true. Nothing records that the user pressed confirm. The listener handed to the dialog only calls `mLiveManager.live`, so the consent is used up by the one lesson it was given for. The next call to `gotoLive`, replay or live, builds a fresh listener and meets the same dialog. That is the gap: the confirmation has no memory at all, even within one `NormalCourseLive` instance, which holds the dialog and the `CourseLiveManager` for the life of its owner.

I want an opt-in option on the instance. When it is on, a confirmation given through the dialog counts for later starts made through the same object while the device stays on the mobile connection. It needs two pieces of state. One boolean says whether remembering is enabled. The other says whether the user has confirmed during the current stretch of mobile use. Enabling stays off by default. `MeetDetailPresenter` builds the helper with the three-argument constructor and calls `toLiveOrReplay`, so with the default it keeps asking every time, exactly as now. A caller can switch the option on through a setter or through a new four-argument constructor that delegates to the existing one. The existing constructor's signature and body stay as they are.

I record the confirmation where the user actually gives it, and nowhere else. Instead of passing the caller's listener straight to `mConfirmDialog.setOnclick`, `checkNet` wraps it. The wrapper first marks the session as confirmed, if remembering is on at click time, and then calls the original listener. Both branches of `gotoLive` already send their listener through `checkNet`, so neither needs a structural change, and the replay branch still sets the video id on `blvs` before anything can start. I considered marking consent inside `gotoLive` or in `mLiveManager.live`. That would also fire on starts that never went through the dialog, such as Wi-Fi starts or starts with the setting on, and it would wrongly count those as consent to mobile data.

Next is when the remembered consent should end. A bare "confirmed once, forever" flag would carry a yes given on mobile data over a trip to Wi-Fi and back, and the user would then be silently charged on a later mobile session. So when `checkNet` sees a connection value other than -1 and 1, it clears the flag. That is the path that passes without a dialog because the device is not on the mobile network. I leave the flag alone on -1. A brief loss of signal followed by a return to mobile data is still the same mobile session from the user's point of view, and the -1 path refuses to start anyway. I also add a public method that forgets the consent on demand, for a screen that wants to ask again after it regains focus. The setter clears the flag when remembering is switched off, so turning the option off and on again cannot revive an old yes.

To make the clearing possible I reorder the conditions in `checkNet` without changing its results. The order is -1 first, then "not 1" (clear and return true), then the value 1 with the setting off (dialog, or pass if remembered), then the value 1 with the setting on (return true). For every combination the old code gave, the new code returns the same thing, and the dialog appears in the same cases unless remembering is on and consent was already given. The only side difference is that `isWifi()` may be called twice in a different order. The present code already calls it more than once, so I take it to be a cheap query.

When remembering is on and consent is recorded, `checkNet` returns true without touching the dialog. `gotoLive` then calls `mLiveManager.live` directly, as it does for Wi-Fi today. I keep setting the dialog text again before each show. The comment there explains why: the one dialog instance is shared, so the text must not be left to a previous show.

Example one: remembering is off, the setting is off, and `isWifi()` returns 1. Under the present lines and the new lines alike, the first and second lesson each show the dialog and return false. Each confirm starts only its own lesson. The flag is never set, because the wrapper checks `mRememberUnWifiConfirm` before writing.

Example two: remembering is on, the setting is off, and `isWifi()` returns 1. Today this behaves like example one. With the option, the first lesson shows the dialog and returns false. The user confirms, the wrapper sets the flag and calls the original listener, and that lesson starts. A second lesson then reaches `checkNet`, finds remembering on and the flag set, and returns true, so `gotoLive` starts it at once without a dialog. If the device then reports a value other than -1 and 1, the next `checkNet` clears the flag and returns true. The first lesson after returning to mobile data asks again.

Cancelling or dismissing the dialog without confirming never runs the wrapper, so nothing is remembered. If two lessons are requested while the dialog is open, the later `setOnclick` replaces the earlier wrapper, as the field comment on `mConfirmDialog` already describes. Confirming then starts only the most recent lesson and records consent once. If the user changes `Setting.isUnWifiPlay()` to true, the remembered flag simply no longer matters, because that path returns true anyway. If they change it back, a flag still set from before is honoured only while remembering is on and the device has not left mobile data in between. I think that matches what the user agreed to.

Because the flag lives on the instance, its lifetime is that of the object. `MeetDetailPresenter` probably keeps one `NormalCourseLive` per presenter, so a caller that opts in gets consent scoped to that screen and not the whole app. I deliberately do not write anything into `Setting`. Turning a one-off confirmation into a stored preference is a different feature, and it would change saved data other parts of the app may depend on.

Several comments need adjusting. The class header says the dialog "holds back the start until the user confirms". It should add that a caller may opt in to remembering the confirmation for the mobile session. The comment inside `checkNet` lists the cases and their results, and it has to gain the clear-on-non-mobile path and the remembered-consent shortcut. The comment in the replay branch says a start refused for the network type "can still happen later when the user confirms". That is still true, but I extend it to say the confirmation may also be remembered for later lessons. The field comment on `mConfirmDialog` stays accurate.

A test should pin down several things. With the default constructor, repeated starts on mobile data with the setting off show the dialog every time and record nothing. With remembering on, the first confirm starts the lesson and the second start skips the dialog. A non-mobile value between them forces the dialog again. A -1 in between keeps the consent and still reports "无网络". The clear method and `setRememberUnWifiConfirm(false)` both bring the dialog back. The wrapped listener must call the caller's listener exactly once per click, and the replay path must still set the video id before `live` runs, whether the start comes from the dialog or directly.

@@ -5,7 +5,8 @@
  * network and hands off to CourseLiveManager.live. The requests use NO_CACHE and a
  * YunduoProgressSubscriber bound to the activity. A single ConfirmDialog is built in the
  * constructor and reused; on a non-Wi-Fi connection it holds back the start until the user
- * confirms.
+ * confirms. A caller may opt in to remembering that confirmation, so later lessons started
+ * through the same instance on the same mobile connection play without asking again.
  */
 package com.dravadex.yunduoketang.data.live;
 
@@ -43,6 +44,16 @@
      */
     private ConfirmDialog mConfirmDialog;
     /**
+     * When true, a confirmation given through mConfirmDialog is remembered for later lessons
+     * while the device stays on the mobile network. Off by default.
+     */
+    private boolean mRememberUnWifiConfirm;
+    /**
+     * Set when the user confirms non-Wi-Fi playback while remembering is on. Cleared when the
+     * device is seen off the mobile network, when remembering is switched off, or on request.
+     */
+    private boolean mUnWifiConfirmed;
+    /**
      * Created once per instance and reused for every lesson started through this object.
      */
     private CourseLiveManager mLiveManager;
@@ -56,6 +67,38 @@
         mLiveManager=CourseLiveManager.newInstance(activity,daoSession);
         mConfirmDialog=new ConfirmDialog(activity);
         mConfirmDialog.setText("确认在非WIFI网络下播放吗");
+    }
+
+    /**
+     * Same as the three-argument constructor, with remembering of the non-Wi-Fi confirmation
+     * switched on or off from the start.
+     */
+    public NormalCourseLive(BaseActivity activity , DaoSession daoSession , NetManager netManager , boolean rememberUnWifiConfirm){
+        this(activity, daoSession, netManager);
+        this.mRememberUnWifiConfirm=rememberUnWifiConfirm;
+    }
+
+    /**
+     * Turns remembering of the non-Wi-Fi confirmation on or off. Turning it off also forgets a
+     * confirmation already given, so turning it on again asks once more.
+     */
+    public void setRememberUnWifiConfirm(boolean remember) {
+        mRememberUnWifiConfirm = remember;
+        if (!remember) {
+            mUnWifiConfirmed = false;
+        }
+    }
+
+    public boolean isRememberUnWifiConfirm() {
+        return mRememberUnWifiConfirm;
+    }
+
+    /**
+     * Forgets an earlier non-Wi-Fi confirmation, so the next start on the mobile network shows
+     * the dialog again.
+     */
+    public void clearUnWifiConfirm() {
+        mUnWifiConfirmed = false;
     }
 
     /**
@@ -171,7 +214,8 @@
                             }
                         };
                         // The same listener is passed to the dialog, so a start refused here for
-                        // the network type can still happen later when the user confirms.
+                        // the network type can still happen later when the user confirms. With
+                        // remembering on, that confirmation also covers later lessons.
                         if (checkNet(onClickListener)){
                             mLiveManager.live(bean, isLiveBack,checkBean);
                         }
@@ -197,16 +241,33 @@
      *  判断网络是否可以正常播放
      */
     private boolean checkNet(View.OnClickListener onClickListener) {
-        // isWifi() == -1 shows "无网络" and returns false. A value of 1 while non-Wi-Fi play is off
-        // in Setting opens the confirmation dialog and returns false. Any other case returns true,
-        // for example 1 with the setting on.
+        // isWifi() == -1 shows "无网络" and returns false. Any value other than -1 and 1 is not the
+        // mobile network: it forgets a remembered confirmation and returns true. A value of 1
+        // while non-Wi-Fi play is off in Setting opens the confirmation dialog and returns false,
+        // unless remembering is on and the user has already confirmed, which returns true. A
+        // value of 1 with the setting on returns true.
         if (DeviceInfoManager.getInstance(YunApplation.context).isWifi() == -1) { // 无网络
             mActivity.noticeError("无网络");
             return false;
-        } else if (!Setting.getInstance(YunApplation.context).isUnWifiPlay() && DeviceInfoManager.getInstance(YunApplation.context).isWifi() == 1) { // mobile network
+        } else if (DeviceInfoManager.getInstance(YunApplation.context).isWifi() != 1) {
+            // Off the mobile network, so a remembered confirmation no longer applies.
+            mUnWifiConfirmed = false;
+            return true;
+        } else if (!Setting.getInstance(YunApplation.context).isUnWifiPlay()) { // mobile network
+            if (mRememberUnWifiConfirm && mUnWifiConfirmed) {
+                return true;
+            }
             // The text is set again on each call because the one dialog instance is shared.
             mConfirmDialog.setText("确认在非WIFI网络下播放吗");
-            mConfirmDialog.setOnclick(onClickListener);
+            mConfirmDialog.setOnclick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRememberUnWifiConfirm) {
+                        mUnWifiConfirmed = true;
+                    }
+                    onClickListener.onClick(v);
+                }
+            });
             mConfirmDialog.show();
             return false;
         }
